In the reconnect loop of `connectFlow`, the outcome of a session is held in a nullable mutable variable. A later block works out from that variable, with a null check and a safe cast, whether the session closed cleanly, failed with a `RelayException` or failed otherwise. Each outcome's handling should be readable where that outcome is caught. Retry waits, failure noting and cancellation must behave exactly as they do today, because this loop keeps the live stream connected.

Each pass of the loop runs one session and needs one result from it: the `retryAfter` value that goes into `MarketRelay.nextDelayMs`. The present code gets there in two stages. The `try` only records a caught exception in `error`, and a `when` after it checks whether `error` is null, casts it with `as? RelayException`, reads `retryAfterMs`, and calls `MarketRelay.noteFailure()` inside an `also` block. The kind of failure is known at the moment of the catch, but the code discards it and then recovers it with a cast.

The awkward part is the condition `re == null || re.unavailable`. It merges two different situations: an exception that is not a `RelayException`, and a `RelayException` that marks the relay unavailable. A reader has to work out that `re == null` means "some other exception" here, because the clean close has already been filtered out by the outer `error != null`. Kotlin's `try` is an expression and catch clauses already dispatch on type, so I can let the `try` produce `retryAfter` directly. A clean close yields null, a `RelayException` clause yields its `retryAfterMs`, and the general `Exception` clause yields null. The mutable variable, the cast and the `when` are then no longer needed.

I considered moving the error handling into flow operators such as `catch` or `retryWhen`, since the session is already a flow. I reject that because the `try` around `emitAll` also sees exceptions thrown by the downstream collector, and those operators would let them through. That would change which failures lead to a retry, and this work is only about readability. For the same reason `attempt` stays a `Ref.IntRef`: `connectOnce` receives that object, so its type is probably fixed by that function's signature.

The order of the clauses matters. `CancellationException` has to stay first so that a cancelled collector stops instead of retrying, and `RelayException` has to come before `Exception`, or its clause would never be reached. `noteFailure()` moves into the catch clauses, but an exception thrown from one catch clause is not handled by its siblings, so it would still propagate out of the loop as it does now. The call also still happens before `nextDelayMs` is computed. A catch clause requires `RelayException` to be a `Throwable`; the present cast from `Exception` suggests that it is, and the compiler will confirm it.

Take a `RelayException` with `unavailable` false and `retryAfterMs` 5000. Today `error` is set, `re` is non-null, `noteFailure()` is skipped and `retryAfter` is 5000. With the new clauses the `RelayException` branch skips `noteFailure()` and yields 5000. For an `IllegalStateException`, today the cast gives null, so the failure is noted and `retryAfter` is null. The general branch notes the failure and yields null as well.

A test should pin down four outcomes: a clean close, a `RelayException` with `unavailable` true, one with it false, and an unrelated exception. For each it should check whether a failure is noted and which `retryAfter` reaches `nextDelayMs`. A fifth case should cancel the collector and check that no further session starts and no failure is noted.

@@ -23,27 +23,24 @@
     // session that delivered data.
     val attempt = Ref.IntRef()
     while (true) {
-        var error: Exception? = null
-        try {
+        // The wait the relay asked for before the next attempt, or null if it asked for none.
+        val retryAfter: Long? = try {
             // Returns normally on a clean close and throws on a failed session; either way the
             // loop reconnects.
             emitAll(callbackFlow { connectOnce(perp, names, attempt) })
+            null                                                 // clean close -> next attempt
         } catch (e: CancellationException) {
             // Must precede the generic catch, or cancellation would be retried forever.
             throw e                                              // user left -> stop, don't retry
+        } catch (e: RelayException) {
+            // A classified HTTP error that is not marked unavailable is retried but not
+            // noted as a failure.
+            if (e.unavailable) MarketRelay.noteFailure()
+            e.retryAfterMs
         } catch (e: Exception) {
-            error = e
-        }
-        val retryAfter: Long? = when {
-            error != null -> {
-                val re = error as? RelayException
-                re?.retryAfterMs.also {
-                    // A classified HTTP error that is not marked unavailable is retried but not
-                    // noted as a failure.
-                    if (re == null || re.unavailable) MarketRelay.noteFailure()
-                }
-            }
-            else -> null                                         // clean close -> next attempt
+            // Anything unclassified counts as a failure and carries no requested wait.
+            MarketRelay.noteFailure()
+            null
         }
         val delayMs = MarketRelay.nextDelayMs(attempt.element, Math.random(), retryAfter)
         MarketRelay.noteRetryAt(System.currentTimeMillis() + delayMs)
